The per-child care deduction gives null or a smaller amount than expected without saying why. A child may have no positive external costs, no third-party factor, no third-party care type, or be capped by the maximum, and all of these look the same. Each outcome should be traceable in diagnostic logs.

childFactor starts with a null deduction and only adds to it on one path. The care types must include THIRD_PARTY, or STANDARD, which stands for every type. The child's external care costs must be positive. factorByCareType must return a non-null factor. The two outer ifs have no else, and the factor check is a plain if. If any of these fails, the method just falls through to return deduction, which is still null. On the success path the costs are reduced by contributions and reimbursement, clamped at zero, and then limited by amount, the configured maximum scaled by the factor and reduced by tax days. The result does not show whether the cap applied. This class is registered for many cantonal modules, so when a cantonal result is unexpected there is nothing to tell these cases apart.

I want one diagnostic record for each way out of the method, written at the point where the decision is made. The returned values must stay exactly as they are. The file has no logger yet, so I use java.util.logging from the standard library with a class-level Logger. That avoids a dependency the file does not already have. Everything goes at FINE so normal runs stay quiet. The success message builds strings from two BigDecimals, so it is guarded by isLoggable. I log inside childFactor rather than in careDeduction, because only childFactor knows which condition failed. careDeduction just adds up the per-child results.

I add an else branch to each of the three conditions. The success record gives the capped value and the cap amount, so it is clear when the cap applied. thirdPartyExternal may be null if DecimalMath.compare treats null as non-positive, which is probably the case. String concatenation prints "null" then, so the record is still safe. The care-type message prints the set as it is. A STANDARD-only set never reaches that branch.

Take a child with external costs of 0. Today the method returns null with no trace. Afterwards it still returns null, and a FINE record says the costs are not positive (0). Take a child with costs 10000, contributions 2000 and reimbursement 2000. The remainder is 6000, limited to amount. The result is unchanged, and the record now gives the value added and the cap side by side. A test should check that return values are identical with and without FINE enabled.

@@ -13,8 +13,12 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DualCareRelief extends ChildCareDeductionService {
+
+	private static final Logger LOG = Logger.getLogger(DualCareRelief.class.getName());
 
 	public DualCareRelief(ITaxRegistry registry, DeductionConfig config) {
 		super(registry, config);
@@ -44,8 +48,17 @@
 					thirdPartyExternal = DecimalMath.max(thirdPartyExternal, BigDecimal.ZERO);
 					thirdPartyExternal = DecimalMath.min(thirdPartyExternal, amount);
 					deduction = DecimalMath.add(deduction, thirdPartyExternal);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Third-party care deduction for child: " + thirdPartyExternal + " (cap " + amount + ")");
+					}
+				} else {
+					LOG.fine("No third-party care factor for child, no deduction added");
 				}
+			} else {
+				LOG.fine("External care costs not positive (" + thirdPartyExternal + "), no third-party deduction added");
 			}
+		} else {
+			LOG.fine("Care types " + careTypes + " include no third-party care, no deduction added");
 		}
 		return deduction;
 	}
